When a background read or write of a cache data file fails, the cleanup can hit the wrong thing. It drops the key even if the key has since been stored again under another file, losing a good entry. A write that fails with file-not-found also leaves its file on disk. A failure should clean up only its own file and entry, leaving newer ones alone.

Both background tasks end in a pair of catch blocks that try to undo a failure. On the read side the FileNotFoundException and IOException blocks are identical: delete the file, then remove the key from memoryCache and diskCache under the lock. On the write side they differ. The IOException block deletes the file, while the FileNotFoundException block only removes the key. If the data file already exists but cannot be opened for writing, it stays in the directory with no entry in either map pointing to it.

The second weakness is that every one of these blocks removes by key alone. The work runs on an executor, so time passes between queuing it and seeing it fail. Callers do run expire on both of their caches, so a key can probably leave diskCache and be put again while an older task is still pending. Say key "a" is first stored as "ff.cache", expires, and is stored again as "1ff.cache". If the write of "ff.cache" then fails, the present code removes "a" from both maps, although the entry now there belongs to "1ff.cache". The newer value is lost and its file is left without an entry. What I want is for the failure to delete "ff.cache" and leave "a" alone.

I put the cleanup in one private method, discardFailedFile, which takes the key and the file that failed. It deletes the file, then under the lock looks up the current disk entry and compares the file that entry names with the failed one. Comparing files rather than entry objects asks exactly the question that matters, whether the key still depends on the failed file, and it does not rest on the map handing back the same object. Since FileNotFoundException is an IOException, one catch on each side is enough, and a write that fails with file-not-found now deletes its file as well.

The case where the key is no longer in diskCache needs care. The old blocks still removed it from memoryCache, and I keep that: a null current entry leads to removal from both maps, so a failed value does not linger in memory. An entry stored without data has an empty name, which resolves to a path other than the failed data file, so such a newer entry survives too. In the ordinary case, where "a" still points to "ff.cache", both maps lose the key exactly as before. The extra diskCache lookup may count as an access for ordering, which should be harmless here but depends on LruMap.

A test should hold the executor's tasks back, store a key, expire it, store it again at a later time, and then make only the first write fail; contains must still be true for the key. A second test should have the write throw FileNotFoundException after the file is created, and check that both the file and the key are gone. A plain failed read with no newer entry should still drop the key, so that it can be stored afresh.

@@ -175,20 +175,10 @@
               synchronized (DiskBackedCache.this) {
                 memoryCache.put(key, entry);
               }
-            } catch (FileNotFoundException e) {
-              // A missing or unreadable file drops the key from both maps. contains() then no
-              // longer reports it, and a later put can store it again.
-              file.delete();
-              synchronized (DiskBackedCache.this) {
-                memoryCache.remove(key);
-                diskCache.remove(key);
-              }
             } catch (IOException e) {
-              file.delete();
-              synchronized (DiskBackedCache.this) {
-                memoryCache.remove(key);
-                diskCache.remove(key);
-              }
+              // A missing or unreadable file drops the key, so that contains() no longer reports
+              // it and a later put can store it again.
+              discardFailedFile(key, file);
             } finally {
               closeQuietly(is);
             }
@@ -238,21 +228,27 @@
                 request = new ProtoBufRequest(0, null, 1, DiskBackedCache.this.key,
                     valueCodec.getType(), file, Predicates.alwaysTrue(), fileHelper);
                 request.write(writeData);
-              } catch (FileNotFoundException e) {
-                synchronized (DiskBackedCache.this) {
-                  memoryCache.remove(key);
-                  diskCache.remove(key);
-                }
               } catch (IOException e) {
-                file.delete();
-                synchronized (DiskBackedCache.this) {
-                  memoryCache.remove(key);
-                  diskCache.remove(key);
-                }
+                discardFailedFile(key, file);
               }
             }
           });
         }
+      }
+    }
+  }
+
+  /**
+   * Cleans up after a data file that could not be read or written. The key is dropped from both
+   * maps, unless it has since been stored again under a different file.
+   */
+  private void discardFailedFile(K key, File file) {
+    file.delete();
+    synchronized (this) {
+      CacheEntry<String> current = diskCache.get(key);
+      if (current == null || file.equals(new File(directory, current.getValue()))) {
+        memoryCache.remove(key);
+        diskCache.remove(key);
       }
     }
   }
